The exam info row shows the grade and term label and a bare "solved / total TEST" counter. On screens where the row summarises progress, users have to work out for themselves how far along they are. We want the row to be able to show the completion percentage after the counter, for example "3 / 10 TEST (%30)", in the Turkish style the rest of the label uses. It must be opt-in: every existing place that builds this row must keep showing exactly the text it shows today. The percentage must never read below 0 or above 100, and nothing is shown when there are no tests.

The class carries three different argument sets in one two-argument callback, and `h` switches on `kind`. Only kind 1 builds anything itself. It lays out a padded row with an icon slot, a spacer, a label made of the user's grade and the term title with " DÖNEMİ" stripped, and finally a counter. The counter text is built inline as `this.solved + " / " + this.total + " TEST"` and passed straight to `m4_2.b` with the `w` colour and weight `x1.j_2.n`. So the row shows two raw numbers and leaves the progress ratio to the reader.

What is missing is a way to ask the row for a percentage. I do not want to change the default. Two call sites build the kind 1 variant with four arguments. One passes `sectionUser, sectionTitle, localSection, localChapter` inside a surface. The other passes `kullanici, donem, completedCount.intValue, totalCount.intValue` and invokes `h` directly. Both must keep rendering "3 / 10 TEST" for 3 and 10. The option therefore has to be an extra input with an off default, and the existing four-argument constructor must stay and behave as before.

The fields are shared between kinds and their meaning depends on which constructor ran. I do not want to overload an existing one. `solved` and `total` are already taken by kind 1's counts, and `title` and `payload` hold the label text and the `Kullanici`. The clean choice is one new public final boolean field that only kind 1 reads. Because it is final, every constructor has to assign it. Kind 0 and kind 2 set it to false, and their `h` branches never look at it. No existing field is ignored by any kind, so this is the first field that a given kind ignores.

For the constructor, I add a five-argument kind 1 overload that takes the flag. The old four-argument one becomes a one-line delegation passing false. The delegating form keeps a single place where kind 1 fields are assigned and `super(2)` is called. I rejected the alternative of packing the flag into `total` or `solved` as bit flags, the way kinds 0 and 2 pack composer flags. Kind 1 uses those two as real counts that are printed verbatim, so packing would corrupt the counter.

Building the counter string inline in the composable branch would make that already long branch longer. It would also make the percentage arithmetic impossible to exercise without a composer. I move the text into a small private static helper that takes solved, total and the flag. `h` then calls it in place of the concatenation. Without the flag, the helper returns exactly `solved + " / " + total + " TEST"`, the same characters as today, so the off path is unchanged by construction.

Now the percentage itself. It is `solved * 100 / total`, computed in `long` so that a large solved count cannot overflow `int` on the multiplication. Integer division truncates, so 2 of 3 gives 66 rather than 67. For a progress badge that seems right, because it never claims more progress than exists. The result is clamped to the 0 to 100 range. That guards against counts where solved exceeds total, for example when the test list shrinks after answers are stored, and against a negative solved value. Neither should happen, but they must not produce "%140" or "%-5".

The zero-total case needs a decision. With `total` of 0 there is no meaningful ratio, and dividing would throw. The lack of a meaningful ratio holds for a negative total too, though dividing by it would not throw. In both cases the helper falls back to the plain counter with no suffix, so "0 / 0 TEST" stays as it is even with the flag on. This matches the requirement that nothing is shown when there are no tests.

On format: the label already uses Turkish text ("Sınıf", "DÖNEMİ", "TEST"), and Turkish writes the percent sign before the number. So the suffix is a space, an opening parenthesis, "%", the number and a closing parenthesis. I keep it inside the same `m4_2.b` call with the same `w` colour and `n` weight style. The counter stays one text element, and the row layout does not get another child. I am not adding a separate composable for the percentage.

Some worked values. Today, solved 3 and total 10 render "3 / 10 TEST" regardless. With the new lines and the flag off, it is still "3 / 10 TEST". With the flag on it becomes "3 / 10 TEST (%30)". With solved 2, total 3 and the flag on, the result is "2 / 3 TEST (%66)". With solved 12, total 10 and the flag on, the percentage clamps to 100, giving "12 / 10 TEST (%100)", and the raw counts stay visible as before. With solved 0, total 0 and the flag on, the text is "0 / 0 TEST".

Comments have to follow. The header comment describes kind 1 as ending in "a solved-over-total counter" and says which fields hold what. It gains a mention of the optional percentage and of the new field being read only by kind 1. The inline comment above the counter call says "solved 3 and total 10 give "3 / 10 TEST"". That stays true with the flag off, but it has to say what the flag adds, and point out that the style is still the label's base style with weight `n` and colour `w`. The new field gets its own doc comment, noting that kinds 0 and 2 always hold false.

Nothing else in `h` changes. The `& 11` skip check, the row measure policy, the icon, the spacer and the label string stay exactly as they are, as do the kind 0 and kind 2 forwarding with `| 1` through `d0.q_2.P`. No caller has to change. Screens that want the percentage switch to the five-argument constructor and pass true. The probable candidate is the progress screen that already builds the row from `completedCount` and `totalCount`, but that is a follow-up for the caller, not part of this class.

A test should pin the helper and not the composable. With the flag off, the output must equal the old concatenation for several pairs, including 0 and 0. With the flag on it should give "(%30)" for 3 of 10 and "(%66)" for 2 of 3, showing truncation. It should also check the clamp for 12 of 10 and a negative solved, and show no suffix for totals of 0 and below. A construction test should confirm that the four-argument constructor yields kind 1 with the flag false, and that kinds 0 and 2 also report false.

@@ -3,8 +3,9 @@
  * Kinds 0 and 2 only forward their stored values to t3.w_2.j and i1.u0_2.c. Before forwarding,
  * each ORs its stored flags with 1 and passes them through d0.q_2.P. Kind 1 builds a padded row
  * itself: a 14-unit icon slot from u3.v_2.D(), a 6-unit spacer, a grade-and-term label and a
- * solved-over-total counter. Fields are shared between kinds, so what title, payload, solved and
- * total hold depends on which constructor ran.
+ * solved-over-total counter, optionally followed by a completion percentage such as "(%30)".
+ * Fields are shared between kinds, so what title, payload, solved and total hold depends on which
+ * constructor ran. The percentage switch is read only by kind 1 and is false for the other kinds.
  */
 package app.quiz.ui;
 
@@ -32,6 +33,12 @@
     public final Object title;
     public final int solved;
     public final int total;
+    /**
+     * Kind 1 only: when true the counter is followed by the solved share of total as a Turkish
+     * style percentage, for example "3 / 10 TEST (%30)". Kinds 0 and 2 always hold false, and the
+     * four-argument kind 1 constructor also leaves it false so its text stays unchanged.
+     */
+    public final boolean showPercent;
 
     public ExamInfoLambda(String title, int solved, l6.a_2 action, int changed) {
         super(2);
@@ -40,15 +47,21 @@
         this.solved = solved;
         this.payload = action;
         this.total = changed;
+        this.showPercent = false;
     }
 
     public ExamInfoLambda(Kullanici kullanici, String title, int solved, int total) {
+        this(kullanici, title, solved, total, false);
+    }
+
+    public ExamInfoLambda(Kullanici kullanici, String title, int solved, int total, boolean showPercent) {
         super(2);
         this.kind = 1;
         this.payload = kullanici;
         this.title = title;
         this.solved = solved;
         this.total = total;
+        this.showPercent = showPercent;
     }
 
     public ExamInfoLambda(p0.o_2 modifier, l6.e_2 content, int changed, int defaults) {
@@ -58,6 +71,26 @@
         this.payload = content;
         this.solved = changed;
         this.total = defaults;
+        this.showPercent = false;
+    }
+
+    /**
+     * Counter text for kind 1. Without the percentage it is solved + " / " + total + " TEST".
+     * With it, and only when total is above zero, " (%N)" follows, where N is solved * 100 / total
+     * truncated and kept between 0 and 100. For example 2 and 3 give "2 / 3 TEST (%66)".
+     */
+    private static String counterText(int solved, int total, boolean showPercent) {
+        String text = solved + " / " + total + " TEST";
+        if (!showPercent || total <= 0) {
+            return text;
+        }
+        long percent = (long) solved * 100L / total;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return text + " (%" + percent + ")";
     }
 
     @Override
@@ -112,9 +145,10 @@
                     // sinif prints as "null".
                     String str = ((Kullanici) this.payload).sinif + ". S\u0131n\u0131f \u2022 " + StringsKt.replace((String) this.title, " D\u00d6NEM\u0130", "", false) + " ";
                     m4_2.b(str, null, ((b0.o0_2) composer.k(b0.q0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, s1.v_2.a(((o4_2) composer.k(p4_2.a)).o, 0L, 0L, x1.j_2.l, null, t3.w_2.E(0.5d), 0, 0L, null, 16777083), composer, 0, 0, 65530);
-                    // Counter text: solved 3 and total 10 give "3 / 10 TEST". It uses the same
-                    // base style as the label but weight x1.j_2.n and the w colour instead of s.
-                    m4_2.b(this.solved + " / " + this.total + " TEST", null, ((b0.o0_2) composer.k(b0.q0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, s1.v_2.a(((o4_2) composer.k(p4_2.a)).o, 0L, 0L, x1.j_2.n, null, t3.w_2.E(0.5d), 0, 0L, null, 16777083), composer, 0, 0, 65530);
+                    // Counter text: solved 3 and total 10 give "3 / 10 TEST", or "3 / 10 TEST (%30)"
+                    // when showPercent is set. It uses the same base style as the label but weight
+                    // x1.j_2.n and the w colour instead of s.
+                    m4_2.b(counterText(this.solved, this.total, this.showPercent), null, ((b0.o0_2) composer.k(b0.q0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, s1.v_2.a(((o4_2) composer.k(p4_2.a)).o, 0L, 0L, x1.j_2.n, null, t3.w_2.E(0.5d), 0, 0L, null, 16777083), composer, 0, 0, 65530);
                     androidx.activity.b_2.w(composer, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
